When a home pager page is selected and no comic can be resolved for it, the header silently keeps its old content, and an empty comic list fails with only a bare arithmetic error. Make both cases diagnosable from the device log, without changing behaviour.

onPageSelected wraps the pager position with position % this.comics.size() and passes the result to getOrNull. Two outcomes are hard to diagnose. If the list is empty, the remainder throws an ArithmeticException that says nothing about the pager or the page. If getOrNull returns null, the whole header block is skipped without a trace, so the header keeps whatever it showed before and looks like a binding bug. The list comes from outside: the home content adapter passes its originals list in when it builds the callback, so its contents are not something this class controls.

I want to record both cases where the lookup happens, because the position, the wrapped index and the list size are all known there. An early return for an empty list would be tempting, but it would hide a failure that surfaces today and would change behaviour, so I only write an error entry and let the remainder throw as before. For the missing comic I turn the condition around, so the warning sits in its own branch and the header code stays under else. I don't log successful selections, since they happen on every swipe and would bury the useful entries. The messages carry only numbers, no comic titles.

With five comics and position 7, the index is 2 under both the present and the new lines; if that entry is present, the header is filled and nothing is logged. With five comics and position -1, the remainder is -1 and getOrNull gives null: today that passes silently, while the new lines warn with page -1, index -1 and size 5. An in-range index in the same warning points to a null entry in the list instead. With an empty list and position 0, the ArithmeticException still occurs, now preceded by an error entry naming the page.

A test should pin down that the empty list still throws, that a null entry leaves the header untouched and produces one warning, and that an ordinary selection logs nothing. Local unit tests probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home4;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ComicPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "ComicPageChangeCallback";
+
     public final List comics;
     public final ComicSlideAdapter adapter;
     public final ComicHeaderHolder binding;
@@ -34,8 +37,18 @@
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
         // The pager loops, so the position wraps around the list.
-        Comic comic = (Comic) kotlin.collections.CollectionsKt.getOrNull(this.comics, position % this.comics.size());
-        if (comic != null) {
+        int size = this.comics.size();
+        if (size == 0) {
+            // The remainder below throws for an empty list; leave a trace of the page first.
+            Log.e(TAG, "Page " + position + " selected while the comic list is empty");
+        }
+        int index = position % size;
+        Comic comic = (Comic) kotlin.collections.CollectionsKt.getOrNull(this.comics, index);
+        if (comic == null) {
+            // The header is not filled for this page and keeps whatever it showed before.
+            Log.w(TAG, "No comic for page " + position + " (index " + index + ", list size " + size
+                    + "), header left unchanged");
+        } else {
             ComicHeaderHolder comicHeaderHolder = this.binding;
             ValidViewPagerBinding validViewPagerBinding = comicHeaderHolder.getBinding();
             validViewPagerBinding.subtitleView.setText(comic.getTitle());
